The two data group reading methods each carry their own copy of the check that returns a fully cached file, so the rule for when a cached file counts as complete has to be kept right twice. The chunked read also tracks its progress in two hand-updated counters beside the output it collects, overwrites one of its own parameters to do so, and has two exits returning the same thing. Please simplify this so that each fact is kept in one place. Returned bytes, cache contents, logged events and the numbers given to the listener must all stay exactly as they are.

Both readDataGroup and readDataGroupStreaming open with the same steps: fetch the array for the tag from session.caches.cachedFiles, compare its length with dataGroupStream.getLength(), log LDS_DG_RETURN_FROM_RESUME_CACHE with that length and return the array. The completeness rule is small, but it decides whether the card is read at all, so two copies are an invitation to change one and forget the other. I want that rule in one private helper that hands back the complete array, or null when there is none.

The second awkward spot is the bookkeeping in the chunked read. totalOs already holds every byte obtained so far, yet dataGroupStreamCount runs alongside it and is raised after each write, once for the skipped bytes and once per chunk. lengthReportedToListener is raised by the same amounts at the same points. So dataGroupStreamCount always equals totalOs.size() when the listener is called, and lengthReportedToListener always equals the value passed in plus that size. Neither variable carries information of its own, and a future write to totalOs that forgets either of them would make the progress numbers wrong without any failure.

I therefore take the size from totalOs once per chunk and derive both listener arguments from it. The parameter is then never reassigned and can be final, and the comment explaining that it is only a local copy has nothing left to explain. I could fold the two increments into a small method instead, but that would still leave a count next to the collection it describes, which is the thing I want gone.

The loop itself can also be tighter. offset is set to 0 and never changes, so the write can say 0 directly. The while (true) with a break on -1 becomes the usual read-until-minus-one condition. When readerState is terminal, the method returns totalOs.toByteArray() from inside the loop, and the normal end returns the very same expression just after it; a break reaches that same return. The finally block runs either way and still stores the bytes under the tag, so a later call can resume.

Take a file of 1000 bytes with 300 cached, a skip that returns 300, a chunk of 200 bytes and a starting lengthReportedToListener of 2000. Today dataGroupStreamCount goes from 0 to 300 to 500, and lengthReportedToListener from 2000 to 2300 to 2500, so the first onCounters call gets 500 and 2500. With the new lines totalOs has 300 bytes after the resume and 500 after the first chunk, and the call gets 500 and 2000 + 500, which is again 2500.

The short skip deserves the same check, since the existing comment insists on it. If 300 bytes are cached but skip returns 250, only 250 bytes are copied, and today both counters grow by 250. The size of totalOs is then also 250, so a following chunk of 200 reports 450 both ways. That works because the copy uses skipped rather than cached.length, and I leave that line and its comment alone.

One consequence of the helper is that it returns null for a partial array, while the chunked read still needs that partial array in order to resume. I fetch it from cachedFiles again after the helper has found nothing complete, so an incomplete file now costs two lookups instead of one. It is a lookup in memory next to a card read, so I accept it. The alternative, a helper that takes the array and only answers yes or no, would leave the logging and the return duplicated in both methods. I assume a session is probably used by one thread at a time; even if a complete array did appear between the two lookups, the length condition on the resume would be false and the file would simply be read from the start.

For callers nothing moves. FeatureDetectionStep uses both methods, passing 0 as the starting count to the chunked one, and SecInfoReader uses readDataGroup for data group 14. Names, parameter types and return types are the same, and making a parameter final does not affect a call. In readDataGroup a shorter cached array is still a miss followed by a full read, so the comment saying so stays.

A test should pin down the listener arguments and the final cache contents for three cases of the chunked read: nothing cached, a partial array with a full skip, and a partial array with a short skip, each with a non-zero starting count so that the sum is really exercised. A further case should turn the reader state terminal after the first chunk and expect the partial bytes both as the result and in the cache. For both methods, a cached array of exactly the file length should come back as the same instance, with one cache event logged and no read from the stream.

@@ -18,11 +18,10 @@
 abstract class DataGroupReader {
 
     static byte[] readDataGroup(final ReadSession session, final int tag, CardFileInputStream dataGroupStream) {
-        final byte[] cached = session.caches.cachedFiles.get(tag);
+        final byte[] cached = findCompleteFile(session, tag, dataGroupStream);
         // A shorter cached array is a miss here; it is not resumed but overwritten by the full
         // read.
-        if (cached != null && cached.length == dataGroupStream.getLength()) {
-            session.eventSink.logIntEvent(LdsLogMessage.LDS_DG_RETURN_FROM_RESUME_CACHE, cached.length);
+        if (cached != null) {
             return cached;
         }
         final byte[] value = PassportUtils.readStream(dataGroupStream, session.readerState);
@@ -31,15 +30,14 @@
         return value;
     }
 
-    static byte[] readDataGroupStreaming(final ReadSession session, final int tag, CardFileInputStream dataGroupStream, final int chunkSize, final int totalLength, int lengthReportedToListener, final int currentFileProgress) throws IOException {
+    static byte[] readDataGroupStreaming(final ReadSession session, final int tag, CardFileInputStream dataGroupStream, final int chunkSize, final int totalLength, final int lengthReportedToListener, final int currentFileProgress) throws IOException {
+        final byte[] complete = findCompleteFile(session, tag, dataGroupStream);
+        if (complete != null) {
+            return complete;
+        }
         final byte[] cached = session.caches.cachedFiles.get(tag);
-        if (cached != null && cached.length == dataGroupStream.getLength()) {
-            session.eventSink.logIntEvent(LdsLogMessage.LDS_DG_RETURN_FROM_RESUME_CACHE, cached.length);
-            return cached;
-        }
         ByteArrayOutputStream totalOs = new ByteArrayOutputStream(totalLength);
         try {
-            int dataGroupStreamCount = 0;
             // Resume from the partially cached data, if any
             if ((cached != null) && (cached.length < dataGroupStream.getLength())) {
                 // skip may return less than cached.length, and copying only the skipped count
@@ -47,31 +45,22 @@
                 // and 300 skipped, reading resumes at byte 300.
                 int skipped = (int) dataGroupStream.skip(cached.length);
                 totalOs.write(cached, 0, skipped);
-                dataGroupStreamCount += skipped;
-                // This parameter is a local copy, so the running total reaches only the listener,
-                // not the caller.
-                lengthReportedToListener += skipped;
                 session.eventSink.logIntEvent(LdsLogMessage.LDS_DG_SKIP_FROM_RESUME_CACHE, skipped);
             }
             byte[] buffer = new byte[chunkSize];
 
-            int offset = 0;
-            while (true) {
-                int bytesRead = dataGroupStream.read(buffer);
-                if (bytesRead == -1) {
-                    break;
-                }
+            int bytesRead;
+            while ((bytesRead = dataGroupStream.read(buffer)) != -1) {
                 session.eventSink.logIntEvent(LdsLogMessage.LDS_DG_READ_BYTES, bytesRead);
 
-                totalOs.write(buffer, offset, bytesRead);
-                dataGroupStreamCount += bytesRead;
-                lengthReportedToListener += bytesRead;
-
-                session.listener.onCounters(tag, dataGroupStreamCount, totalLength, lengthReportedToListener, currentFileProgress);
-                // Checked after each chunk; the partial bytes returned here are also cached by the
+                totalOs.write(buffer, 0, bytesRead);
+                // The output also holds the resumed bytes, so its size is the progress in this file.
+                final int fileBytesRead = totalOs.size();
+                session.listener.onCounters(tag, fileBytesRead, totalLength, lengthReportedToListener + fileBytesRead, currentFileProgress);
+                // Checked after each chunk; the partial bytes returned below are also cached by the
                 // finally block.
                 if (session.readerState.isTerminal()) {
-                    return totalOs.toByteArray();
+                    break;
                 }
             }
             return totalOs.toByteArray();
@@ -82,4 +71,16 @@
         }
     }
 
+    /**
+     * Returns the cached bytes if their length equals the file length, otherwise null.
+     */
+    private static byte[] findCompleteFile(final ReadSession session, final int tag, final CardFileInputStream dataGroupStream) {
+        final byte[] cached = session.caches.cachedFiles.get(tag);
+        if (cached == null || cached.length != dataGroupStream.getLength()) {
+            return null;
+        }
+        session.eventSink.logIntEvent(LdsLogMessage.LDS_DG_RETURN_FROM_RESUME_CACHE, cached.length);
+        return cached;
+    }
+
 }
